The visitor list keeps asking the server for more pages after the last one. Every load-more after a short page increments the page number and sends another request that brings back nothing. Once a page comes back with fewer rows than the page size, load-more should stop fetching until the list is refreshed.

Today the load-more listener always runs `pageNum++` and then `loadVisitorPage()`. Nothing records whether the previous page was the last one. When `handleResult` receives a successful response, it only schedules the replace or append. It sends the same success state to both indicators whatever the size of `getSeeMeList()`. So when a user reaches the end and keeps scrolling, each load-more asks for the next page number. Suppose page 1 returns 12 rows. Load-more then requests page 2, then page 3, and so on. Each of those requests probably comes back empty and appends nothing.

I want a fragment field that says whether another page can exist. `handleResult` sets it on a successful response, at the point where `page` is captured. I set it there rather than in the delayed runnable so that it is correct as soon as `stopRefreshing` runs. A load-more that arrives during the one-second delay then sees the new value. The test is that the list has at least `pageSize` rows. `pageSize` is the string "30", so I compare against `Integer.parseInt(pageSize)`. A null list counts as the end. I could instead check for an empty page after the fact, but that still costs one wasted request per end of list. A page shorter than the page size already says there is nothing after it.

When the flag is false, the load-more listener finishes the indicators with `STATE_SUCCESS` and returns. It does not increment `pageNum`, so the page number stays on the last real page. A pull-to-refresh sets the flag back to true as well as resetting `pageNum` to 1. That way a refresh always re-enables paging, even if the refresh request then fails. An empty body, or an `isSucceed` other than "1", leaves the flag unchanged, just as those cases leave the rows unchanged. `onError` does not touch the flag.

Two examples show the difference. Page 1 returns 12 rows: 12 < 30, so the flag becomes false. The next load-more stops the spinner, sends no request, and leaves `pageNum` at 1. Page 1 returns 30 rows: the flag stays true, and load-more requests page 2 exactly as before. A test should pin both cases. It should also check that a refresh after a short page makes load-more request page 2 again.

@@ -59,6 +59,11 @@
     private int pageNum = 1;
     private final String pageSize = "30";
     /**
+     * False once a successful page came back with fewer rows than pageSize. Load-more then stops
+     * requesting until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds -1 until a row is tapped. The like and dislike handlers ignore events while it is
      * negative.
      */
@@ -90,6 +95,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMorePages = true;
                 loadVisitorPage();
             }
         });
@@ -97,6 +103,12 @@
         mRecyclerView.setOnLoadingMoreListener(new RefreshRecyclerView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
+                if (!hasMorePages) {
+                    // The last page was shorter than pageSize, so there is nothing further to
+                    // fetch and pageNum stays on that page.
+                    stopRefreshing(RefreshRecyclerView.STATE_SUCCESS);
+                    return;
+                }
                 pageNum++;
                 loadVisitorPage();
             }
@@ -237,6 +249,10 @@
                                     // for, even if a refresh changes pageNum during the one-second
                                     // delay.
                                     final int page = pageNum;
+                                    // A page shorter than pageSize is the last one, so later
+                                    // load-more calls stop asking for further pages.
+                                    hasMorePages = seeMe.getSeeMeList() != null
+                                            && seeMe.getSeeMeList().size() >= Integer.parseInt(pageSize);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
